onFieldChange spells out the dirty bit for each of the thirteen LiveData slots by hand, although every bit follows directly from its slot number. A mistyped mask would refresh the wrong views, so the mapping should be stated once as a rule, with unchanged results.

onFieldChange turns localFieldId into a dirty bit through a when with thirteen literal masks, from 0 -> 0x1L up to 12 -> 0x1000L, and an else that returns false. A separate check then rejects a nonzero fieldId. Every mask is simply 1 shifted left by the slot number, which is also what the comment above the when says in words. The table therefore repeats one rule thirteen times, and a reader has to check each hex literal to be sure that none breaks the pattern.

I replace the table with 1L shl localFieldId. The shift alone is not enough, because the else branch does real work: it rejects unknown slots. Without a bound, slot 13 would produce 0x2000, which is the bit that marks a new view model, and a negative number would shift by a meaningless distance. So I keep an explicit range check and give the slot count a private name in the companion object, with a comment that explains why the limit matters. A bare 12 or 13 in the condition would work too, but it would not tell the next person what has to change when a slot is added.

Both rejections return the same false and neither marks anything, so they can share one condition in front of the shift. For localFieldId 11 and fieldId 0, the present lines choose 0x800L; the new lines compute 1L shl 11, which is also 0x800. For localFieldId 13 and fieldId 0, the present lines reach else and return false; the new lines fail the range check and return false before any flag is touched. The OR into mDirtyFlags under the lock stays as it is, so bits that are already pending survive.

A test should pin down the two ends of the range: slot 0 gives 0x1 and slot 12 gives 0x1000, while -1 and 13 return false and leave mDirtyFlags alone. It should also cover a valid slot with a nonzero fieldId, which must still return false. The shift has to start from 1L so that the result is a Long like mDirtyFlags.

@@ -704,26 +704,11 @@
         observable: Any?,
         fieldId: Int,
     ): Boolean {
+        if (fieldId != 0 || localFieldId !in 0 until LIVE_DATA_SLOT_COUNT) {
+            return false
+        }
         // Each observed LiveData owns the dirty bit matching its registration slot
-        val flag = when (localFieldId) {
-            0 -> 0x1L
-            1 -> 0x2L
-            2 -> 0x4L
-            3 -> 0x8L
-            4 -> 0x10L
-            5 -> 0x20L
-            6 -> 0x40L
-            7 -> 0x80L
-            8 -> 0x100L
-            9 -> 0x200L
-            10 -> 0x400L
-            11 -> 0x800L
-            12 -> 0x1000L
-            else -> return false
-        }
-        if (fieldId != 0) {
-            return false
-        }
+        val flag = 1L shl localFieldId
         synchronized(this) {
             // OR keeps bits from other changes that are still pending.
             mDirtyFlags = mDirtyFlags or flag
@@ -748,6 +733,12 @@
     }
 
     companion object {
+
+        /**
+         * Number of observed LiveData slots. Slot n owns bit 1 shl n, so slot 13 would already
+         * collide with 0x2000, the bit that marks a new view model.
+         */
+        private const val LIVE_DATA_SLOT_COUNT = 13
 
         /**
          * Views with ids but no bindings, given fixed indexes after the bound ones; mapBindings
